The emulator test helpers wait for the intro or for a given screen, but if it never appears they simply return and the test carries on. It then drives the wrong screen, sets fields on a canvas that is not shown, or fails much later with a confusing message. A helper that times out should fail right there and say what was expected and what is on screen.

Two helpers poll and then give up without saying so. startToMenu checks midlet.menu.state up to 100 times, 50 ms apart, waiting for "intro". When the loop ends it presses key -5 whether or not the intro ever came. waitForScreen polls midlet.display.getCurrent() up to 200 times, 50 ms apart, which is about ten seconds, and then returns. That polling, together with the fixed sleeps in ticks, is the only synchronisation the tests have with the MIDlet's own threads. If the emulator is slow, or a screen change is broken, every later step acts on a state the test did not ask for. Take startGame: if the game canvas never appears, it still marks the bunnies on midlet.gameCanvas as dead while the menu is shown. loseGame would return while the game is still running, and the following choose or press calls would send keys to the game instead of the menu. The assertion that finally fails is far from the real cause.

The fix is to check the condition once more after each loop and throw an AssertionError if it still does not hold. An AssertionError is what JUnit reports as a plain test failure. It also keeps the current signatures: waitForScreen still declares only InterruptedException, startToMenu still declares Exception, and nothing needs wrapping. I do not want to lengthen the timeouts or add retries. The waits are already generous, and a missing screen is a real failure that should surface. A separate assert in each test after every wait would repeat the same check in many places and would probably get forgotten somewhere, so the check belongs in the helpers that every test already calls.

The failure text has to be useful. For waitForScreen I name the expected screen and the one actually shown by class name. I use a small describe helper so that a null display, or a null target such as a gameCanvas not yet created, reads as "no screen" instead of causing a second exception inside the message. For the intro wait I report the menu state that was seen instead.

Callers that work today are unchanged. When the screen arrives within the limit the loop exits early, the extra comparison matches, and the helper returns as before. This holds for startGame, loseGame and ScoreTest's wait for midlet.menu. Only a wait that used to fall through silently now fails.

Example: if the Top Score form is never shown after the last life is lost, loseGame today returns after about ten seconds with the game canvas still current. With the change it fails there with a message like "expected …TopScoreForm to be shown, but GameCanvas is" (the exact class names depend on the program). If the menu starts in some other state, such as "main", startToMenu today presses -5 anyway and opens whatever item is selected. With the change it stops with "the intro is not shown, the menu state is main".

@@ -29,6 +29,8 @@
 	static Easter_Bunny_N240_320 startToMenu() throws Exception {
 		Easter_Bunny_N240_320 midlet = start();
 		for (int i = 0; i < 100 && !"intro".equals(midlet.menu.state); i++) Thread.sleep(50);
+		if (!"intro".equals(midlet.menu.state))
+			throw new AssertionError("the intro is not shown, the menu state is " + midlet.menu.state);
 		press(midlet, -5);
 		return midlet;
 	}
@@ -53,8 +55,20 @@
 		press(midlet, -5);
 	}
 
+	/**
+	 * Waits about ten seconds for the screen to be shown; fails the test if another screen is
+	 * still shown then, so that a test does not go on driving the wrong screen.
+	 */
 	static void waitForScreen(Easter_Bunny_N240_320 midlet, Displayable screen) throws InterruptedException {
 		for (int i = 0; i < 200 && midlet.display.getCurrent() != screen; i++) Thread.sleep(50);
+		Displayable current = midlet.display.getCurrent();
+		if (current != screen)
+			throw new AssertionError("expected " + describe(screen) + " to be shown, but " + describe(current)
+					+ " is");
+	}
+
+	private static String describe(Displayable screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/** Lets the repaint thread run about n ticks. */
